The search bar summary gets long as soon as a range ends on another day. An evening search that runs into the early hours prints the next day's date before the end time, and a range in another year prints that year for the end even when both ends share it. On a narrow search bar this pushes out the location, which comes last.

Callers should be able to ask for a compact summary that leaves out an overnight end's date and does not repeat a shared year. Callers who do not ask must get today's text unchanged.

The end part of the summary is built in appendEndDateTime, and its only rule for the date is datesAreNotTheSame(start, this). If the end falls on any other day, the function appends formatShortDate and a comma. It then repeats the same check and appends the year and another comma whenever getYear returns something. There is no notion of how far apart the two days are, or of whether the year adds any information.

That rule is correct but wordy in two common situations. The first is the overnight range, which the present comment itself mentions as a typical case. Someone who searches from 20:00 until 02:00 knows that 02:00 belongs to the following morning. The second is a range of several days in another year. There getYear is asked only about the end, so the end carries its year without any regard to the start's year.

Take a start of 3 June at 20:00 and an end of 4 June at 02:00, both in the current year. The exact date and time formats belong to TimeHelper, so I assume a rendering such as "4 Jun" and "2AM" for illustration. Under the present lines the end part is "4 Jun, 2AM". In the compact form it becomes just "2AM", because the end is on the next day and 02:00 is earlier than 20:00. The date and its separator go away together, so no stray comma is left behind.

For the year, take 3 March 2031 at 10:00 to 5 March 2031 at 14:00, viewed during 2030. Today the end part reads "5 Mar, 2031, 2PM", since getYear returns "2031" for any year that is not the current one. In the compact form the end part is "5 Mar, 2PM". The date has to stay, because two days lie between the ends and no reader could guess it. The start part should already show 2031, so the range remains unambiguous.

I want this to be something the caller asks for, not a new default. The fuller text is what every current caller gets, and a wide layout or a confirmation screen may well prefer the explicit date. Changing the text for everybody would also probably break existing expectations about overnight ranges. So getFormattedSearchBarText gains a fourth parameter, style, whose default is SearchBarTextStyle.FULL, and FULL evaluates exactly the condition that is used now.

An enum is a better fit than a Boolean here. A bare true at the end of a call with three other arguments says nothing about what it switches on, whereas SearchBarTextStyle.COMPACT can be read on its own. It also lets me document each form where it is declared. The enum can stay beside the function, because nothing else in the change needs it.

The default value alone covers Kotlin callers at source level, but Java code cannot use Kotlin defaults. The source root is a mixed one as far as the package layout suggests, so there may be Java callers. I therefore put @JvmOverloads on the function, which keeps a three-argument method available next to the four-argument one. That costs one line and removes the need to check who calls it from which language.

The definition of overnight needs care. Checking only for the next calendar day would be too generous: a range from 10:00 today to 14:00 tomorrow would read like a same-day range of four hours. So isOvernight also requires the end's time of day to be strictly before the start's. A reader who sees an end time earlier than the start time can only take it to mean the next day. In other words, the date is dropped only when the range is shorter than 24 hours and crosses midnight.

The boundary follows from the strict comparison. From 10:00 today to 10:00 tomorrow the times are equal, isBefore returns false, and the date stays, which is right because two identical times without a date would look like an empty range. An end at exactly midnight after an evening start qualifies, since 00:00 is before 20:00 and already belongs to the next day. A range from 20:00 to 02:00 two days later fails the plusDays(1) check and also keeps its date.

New Year's Eve needs a decision. From 31 December at 20:00 to 1 January at 02:00 the end is overnight, so the compact form drops both the date and the year and shows only the time. I think that is fine, because the next morning is just as obvious on that night as on any other. For longer ranges that cross a year boundary, getEndYear sees two different years and falls back to getYear, so the compact form prints the same year there as the full form does.

The AM/PM marker on the start time must not follow the shorter text. showAmPmForStartTime keeps the marker when datesAreNotTheSame(data.start, data.end) holds, and it should go on testing the real dates instead of whether the end's date is printed. From 10:00 to 09:00 the next morning both times lie before midday. If a hidden date counted as the same day, the start would lose its marker just where the reader needs it to see that the times run backwards. The condition stays as it is, and I add a sentence to its comment so that nobody later aligns it with the compact rule.

While I am in appendEndDateTime, the two identical date checks can become a single block, because the year only makes sense after a date. In the full form the order of appends remains date, comma, year, comma, so its text does not change. The comment above that block has to be rewritten, since it would no longer be true for the compact form. The comment at the top of the file should also mention the new form.

Tests should pin the full form first: the three-argument call and an explicit FULL must give the same text for a same-day, an overnight and a multi-day range. For the compact form I would cover 20:00 to 02:00 without a date, 10:00 to 10:00 the next day with one, and 10:00 to 14:00 the next day with one. A two-day range within another year should lose only the end's year. Finally, 10:00 to 09:00 the next morning should keep the marker on the start time, and a browse-by-day search should read the same in both forms, because the end part is skipped there.

@@ -5,6 +5,9 @@
  * and it repeats date and year only when it falls on a different day. The start time drops its
  * AM/PM when start and end share a day and a side of midday, leaving the end's marker to cover
  * both.
+ *
+ * The compact style shortens the end part for narrow search bars: an overnight end shows its time
+ * alone, and a year shared with the start is not repeated.
  */
 package com.dranoza.dranoza.helpers
 
@@ -12,7 +15,34 @@
 import com.dranoza.dranoza.ui.search.SearchCriteria
 import org.joda.time.LocalDateTime
 
-fun getFormattedSearchBarText(searchCriteria: SearchCriteria, timeHelper: TimeHelper, resourceHelper: ResourceHelper): String {
+/**
+ * How much of the end's date the search bar summary spells out.
+ */
+enum class SearchBarTextStyle {
+    /**
+     * The end carries its date whenever it falls on a different day than the start, and its year
+     * whenever that is not the current one.
+     */
+    FULL,
+
+    /**
+     * As [FULL], but an overnight end carries no date, and the end's year is left out when the
+     * start falls in the same year.
+     */
+    COMPACT
+}
+
+/**
+ * Returns the search bar summary for the given criteria. The style affects only the end part, so
+ * it makes no difference in browse-by-day mode or when the criteria carry no dates.
+ */
+@JvmOverloads
+fun getFormattedSearchBarText(
+    searchCriteria: SearchCriteria,
+    timeHelper: TimeHelper,
+    resourceHelper: ResourceHelper,
+    style: SearchBarTextStyle = SearchBarTextStyle.FULL
+): String {
     val startTime = searchCriteria.startTime
     val endTime = searchCriteria.endTime
     val searchLocation = searchCriteria.searchLocation.displayText
@@ -26,7 +56,7 @@
         // In browse-by-day mode only the start day is shown, with no time and no end.
         if (!searchCriteria.isBrowseByDay()) {
             stringBuilder.append(" - ")
-            appendEndDateTime(stringBuilder, data)
+            appendEndDateTime(stringBuilder, data, style)
         }
     }
 
@@ -63,20 +93,18 @@
     }
 }
 
-private fun appendEndDateTime(builder: StringBuilder, data: Data) {
+private fun appendEndDateTime(builder: StringBuilder, data: Data, style: SearchBarTextStyle) {
     val start = data.start
     val end = data.end
     val timeHelper = data.timeHelper
 
     end?.apply {
-        // The end's date and year are printed only when it falls on a different day than the
-        // start, as in an overnight range; a same-day end shows its time alone.
-        if (datesAreNotTheSame(start, this)) {
+        // A same-day end shows its time alone in either style. On a different day the style
+        // decides whether the date is printed, and the year only ever follows a date.
+        if (showsEndDate(start, this, style)) {
             builder.append(timeHelper.formatShortDate(this.toLocalDate()))
                 .append(", ")
-        }
-        if (datesAreNotTheSame(start, this)) {
-            getYear(this, timeHelper).apply {
+            getEndYear(start, this, timeHelper, style).apply {
                 if (isNotEmpty()) {
                     builder.append(this).append(", ")
                 }
@@ -96,6 +124,35 @@
     return this.append(helper.getString(R.string.noon))
 }
 
+private fun showsEndDate(start: LocalDateTime, end: LocalDateTime, style: SearchBarTextStyle): Boolean {
+    return when (style) {
+        SearchBarTextStyle.FULL -> datesAreNotTheSame(start, end)
+        SearchBarTextStyle.COMPACT -> datesAreNotTheSame(start, end) && !isOvernight(start, end)
+    }
+}
+
+/**
+ * True when the end falls on the day after the start, at an earlier time of day. 20:00 to 02:00 is
+ * overnight; 10:00 to 10:00 or 14:00 on the next day is not, because without a date such an end
+ * would read as one on the start's own day.
+ */
+private fun isOvernight(start: LocalDateTime, end: LocalDateTime): Boolean {
+    val endsOnNextDay = end.toLocalDate() == start.toLocalDate().plusDays(1)
+    return endsOnNextDay && end.toLocalTime().isBefore(start.toLocalTime())
+}
+
+private fun getEndYear(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    helper: TimeHelper,
+    style: SearchBarTextStyle
+): String {
+    if (style == SearchBarTextStyle.COMPACT && start.year == end.year) {
+        return ""
+    }
+    return getYear(end, helper)
+}
+
 private fun getYear(time: LocalDateTime, helper: TimeHelper): String {
     if (!helper.isThisYear(time)) {
         return time.year.toString()
@@ -107,6 +164,9 @@
  * Keeps the AM/PM marker on the start time when the range needs it to be read: different days, an
  * end at noon (shown as the noon string), opposite sides of midday, or browse-by-day. Otherwise,
  * as with 9:30 to 11:00 on one day, the start loses its marker and the end's marker covers both.
+ *
+ * Different days count even when the compact style prints no date for the end: 10:00 to 09:00 on
+ * the next morning needs both markers to be understood.
  */
 private fun String.showAmPmForStartTime(data: Data): String {
     if (datesAreNotTheSame(data.start, data.end) || data.end.isMidday()
